When persistence bookkeeping fails on an interest settings object, the errors say too little to act on. Marking a non-detached field dirty throws without naming the field. Replacing, providing or copying without a state manager gives the same bare text each time. A rejected copy source is reported without its actual type, and mismatched state managers without saying whether the source has one at all. These messages should identify the field, operation or source involved, and the dirty-marking error should also list which of this class's fields were detached. Exception types, the conditions that raise them and the existing opening wording must stay.

The failures in this class are raised in the right situations, but their messages throw away what the code knows at that moment. In the detached branch of dnMakeDirty, the loop has just matched a name and tested its bit in slot 2 of dnDetachedState, yet the exception speaks only of "a field/property that hasn't been detached". Whoever reads it in a log has to work out from the stack which property was being marked, and learns nothing about what was detached.

The replace, provide and copy methods have a similar gap. All three throw an IllegalStateException reading "state manager is null", so the text alone does not tell them apart, and the first two hold an index that they never mention. In dnCopyFields, a wrong source gives the expected type but not the received one. The check uses instanceof, so a null source lands in the same branch and looks exactly like an object of another class. The state manager mismatch also merges two situations: a source with no state manager, and a source that belongs to a different one.

I want to enrich the exceptions rather than add a logger. Each of these conditions already ends in a throw, so a log line beside it would report the same failure twice, and a model class in a shared package is a poor place for a logging dependency. The exception is what reaches the caller, so the detail belongs there. I keep every existing sentence as the start of the new message, which means a reader searching logs for the old opening still finds it. Code that compares a whole message for equality would notice the longer text; I consider that unlikely, but it is the one visible difference.

A raw absolute number is awkward to read, because it depends on dnInheritedFieldCount. I therefore translate it with the same subtraction the switches use and look the result up in dnFieldNames, keeping the number alongside. The lookup has to be bounded. The null check comes before the switch, so numbers that belong to the superclass also reach the throw, and indexing the array blindly would replace a useful IllegalStateException with an ArrayIndexOutOfBoundsException. A number below the inherited count is labelled inherited, and one past the last name is labelled unknown.

Suppose there are 10 inherited fields and dnReplaceField(12) is called with no state manager. Today the message is "state manager is null". Afterwards it is the same text followed by ", cannot replace field", then the quoted name at entry 2 of dnFieldNames and "(number 12)". For index 3 the ending becomes "number 3 (inherited)". For dnCopyFields on a managed object given a String, the present text stops after the expected type, while the new one goes on with "but java.lang.String"; a null source ends in "but null".

For dnMakeDirty I also list the fields of this class that were detached. If only defaultInterestRate was detached and minInterestRate is marked, the message names minInterestRate and shows defaultInterestRate as the detached set. That separates a single omission from a fetch that brought in none of these fields, which reads "none". The list covers only this class's names, and the message says so, because inherited bits have no names here.

The extra work happens only on the way to a throw. The string building sits inside the throw expressions, so successful calls do the same checks as before, in the same order. Reading slot 2 again is safe because the condition just above has already cast and queried it. I leave the "fieldNumbers is null" message alone, since it already says precisely what is wrong.

Tests should pin the exception type together with the distinguishing part of each message: the field name and detached list for dirty marking, one index belonging to this class and one inherited index for replace and provide, and for copying a null source, a source of another class, a source without a state manager and one with a different manager. The inherited index matters most, as it guards the bounds of the name lookup. The factory calls in LoanProduct's neighbour SavingsProduct and in the existing tests use newInstance and are not touched by any of this.

@@ -231,7 +231,8 @@
 					if(((BitSet)dnDetachedState[2]).get(i + dnInheritedFieldCount))
 						((BitSet)dnDetachedState[3]).set(i + dnInheritedFieldCount);
 					else
-						throw new JDODetachedFieldAccessException("You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
+						throw new JDODetachedFieldAccessException("You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation"
+							+ " (field \"" + fldName + "\"; detached fields of this class: " + dnDescribeDetachedFields() + ")");
 					// A name found here is handled fully, so the superclass is not asked to search
 					// its own names.
 					return;
@@ -277,7 +278,7 @@
 		// Replace and provide both move values through the state manager, so they fail at once
 		// without one.
 		if(dnStateManager == null)
-			throw new IllegalStateException("state manager is null");
+			throw new IllegalStateException("state manager is null, cannot replace field " + dnDescribeField(index));
 		// Converts the absolute number to this class's relative number. Relative numbers follow
 		// the alphabetical order of dnFieldNames, not declaration order. Any other value,
 		// including numbers below dnInheritedFieldCount, belongs to a superclass field.
@@ -308,7 +309,7 @@
 	@Override
     public void dnProvideField(int index) {
 		if(dnStateManager == null)
-			throw new IllegalStateException("state manager is null");
+			throw new IllegalStateException("state manager is null, cannot provide field " + dnDescribeField(index));
 		// Uses the same numbering as dnReplaceField; each case hands the current in-memory value
 		// to the state manager.
 		switch(index - dnInheritedFieldCount) {
@@ -364,20 +365,50 @@
 		}
 	}
 
+	/**
+	 * Describes an absolute field number for error messages. Only this class's fields have a name
+	 * here; any other number is given as it is.
+	 */
+	private static String dnDescribeField(int index) {
+		int relative = index - dnInheritedFieldCount;
+		if(relative >= 0 && relative < dnFieldNames.length)
+			return "\"" + dnFieldNames[relative] + "\" (number " + index + ")";
+		return "number " + index + (relative < 0 ? " (inherited)" : " (unknown)");
+	}
+
+	/**
+	 * Lists this class's fields that were detached with the object, for error messages. Must only
+	 * be called while detached state is present.
+	 */
+	private String dnDescribeDetachedFields() {
+		BitSet detached = (BitSet) dnDetachedState[2];
+		StringBuilder names = new StringBuilder();
+		for(int i = 0; i < dnFieldNames.length; i++) {
+			if(detached.get(i + dnInheritedFieldCount)) {
+				if(names.length() > 0)
+					names.append(", ");
+				names.append(dnFieldNames[i]);
+			}
+		}
+		return names.length() > 0 ? names.toString() : "none";
+	}
+
 	@Override
     public void dnCopyFields(Object obj, int[] indices) {
 		if(dnStateManager == null)
-			throw new IllegalStateException("state manager is null");
+			throw new IllegalStateException("state manager is null, cannot copy fields");
 		if(indices == null)
 			throw new IllegalStateException("fieldNumbers is null");
 		// The source must be this type, because dnCopyField reads its private fields directly.
 		if(!(obj instanceof InterestProductSettings))
-			throw new IllegalArgumentException("object is not an object of type com.valbetra.admin.shared.model.InterestProductSettings");
+			throw new IllegalArgumentException("object is not an object of type " + InterestProductSettings.class.getName()
+				+ " but " + (obj == null ? "null" : obj.getClass().getName()));
 		InterestProductSettings other = (InterestProductSettings) obj;
 		// Both objects must share one state manager, so values only move within a single
 		// persistence context.
 		if(this.dnStateManager != other.dnStateManager)
-			throw new IllegalArgumentException("state managers do not match");
+			throw new IllegalArgumentException("state managers do not match: source object "
+				+ (other.dnStateManager == null ? "has no state manager" : "has a different state manager"));
 		// Walks the index array from last to first; each number goes through dnCopyField, which
 		// passes inherited numbers to the superclass.
 		for(int i = indices.length - 1; i >= 0; --i)
